A broker can only have one consumer for the agent messages that other brokers forward to it. With Ignite-backed topic messaging, a second call to listenForProxyMessage fails with an IllegalStateException, so two parts of the broker cannot both react to forwarded messages.

Make repeated calls work. Every registered consumer should receive each message that arrives on this broker's topic, in registration order. A consumer that throws a runtime exception must not keep the message from the others, but the failure must still reach the messaging layer. If the subscription itself fails, a later call should be able to try again.

Today listenForProxyMessage builds the topic name from this broker's configured id and hands the caller's consumer straight to mTopicMessaging.listen. Each call is therefore its own subscription on the same topic, and the comment just above that call already says what happens next: with IgniteTopic, the second one fails with IllegalStateException. The limit is really one subscription per topic, but because this class ties one consumer to one subscription, it becomes a limit of one consumer per broker.

The need follows from that. The method takes any consumer and its signature gives no hint that only the first is welcome. The subscription and the set of consumers have to be separated: one subscription per topic, owned by this class, and behind it a list that can grow.

I could instead relax the rule in the topic implementation, but that affects every other user of topic messaging and is a wider decision than this feature needs. I could also give each consumer a topic of its own, but senders build the name from the target broker id alone, so nothing would ever be published there. Keeping the fan-out here leaves topic names and the message on the wire untouched.

I key the consumers by topic name rather than keeping one list and a flag. The name is computed from the configuration on every call, and although the id probably never changes while a broker runs, the map means a different id would still lead to its own subscription, as it does now. It also makes the check simple: if the topic has an entry, add to its list; otherwise subscribe. The check and the update sit in a synchronized block, so two threads registering at once cannot both decide to subscribe.

Order matters inside the first registration. The consumer goes into the list before listen is called, because a message may arrive as soon as the subscription stands and would otherwise find nobody. The list goes into the map only after listen returns. If listen throws, the exception reaches the caller as it does today, nothing is remembered, and the next call subscribes afresh instead of quietly joining a list that no message reaches. Delivery can run on another thread while a registration is in progress, so the list is a CopyOnWriteArrayList; a consumer added halfway through a delivery starts with the following message.

Take broker id "b1" with consumers A and B. Under the present lines, registering A subscribes it, and registering B calls listen again on the same topic, which IgniteTopic rejects; a message m then reaches A only. Under the new lines, A's registration makes the single listen call, B's merely extends the list, and m goes to A and then to B.

Now let A throw an IllegalArgumentException on m. With A alone, the exception leaves the consumer and goes to whatever called it in the messaging layer, and that must stay so. With both registered, I catch A's exception, still call B, and then rethrow A's exception itself, unwrapped. If B throws too, its exception is attached to A's as suppressed. The one trap is that addSuppressed refuses an exception as its own suppressed one, so I skip that when both consumers throw the same instance. I catch only RuntimeException; an Error still ends the delivery at once.

Some consequences deserve to be known. Registering the same consumer twice counts as two registrations, so it gets each message twice; silently ignoring the second would be harder to explain. All consumers receive the same message object, so none should alter it. The registrations live in the instance, so the sharing works only if the callers hold the same one. The Guice module hands this implementation out as the BrokerAgentProxy, and it still has to be checked that it does so as a singleton. The header comment describes a single consumer and the class comment does not mention consumers at all, so they need to change as well.

Tests should pin down that two registrations cause exactly one listen call, that both consumers get the message in order, that B still gets it when A throws and A's exception comes out, and that a registration after a failed listen calls listen again. The topic now receives a dispatcher and not the caller's own consumer, so a test that expects that very object in listen would have to capture the argument and pass a message through it.

@@ -1,8 +1,9 @@
 /*
  * Forwards a broker message to an agent connected to another broker, using cluster topic
  * messaging. proxyMessage wraps the message with the agent id and publishes it to the target
- * broker on a topic named after that broker's id. listenForProxyMessage subscribes a consumer on
- * the topic named after this broker's configured id. Both sides build names through buildTopic, so
+ * broker on a topic named after that broker's id. listenForProxyMessage registers a consumer for
+ * the topic named after this broker's configured id; all consumers of a topic share a single
+ * subscription, and each gets every message. Both sides build names through buildTopic, so
  * a message arrives only when the sender's target id equals the receiver's configured broker id.
  */
 package dcv.sm.messaging;
@@ -13,6 +14,10 @@
 import dcv.sm.js2p.BrokerMessage;
 import dcv.sm.model.BrokerAgentProxyMessage;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -23,13 +28,16 @@
 
 /**
  * An implementation that uses the cluster topic messaging. The topic is formatted with the brokerId a suffix is
- * appended to it concatenated with a "-".
+ * appended to it concatenated with a "-". Several consumers can listen on the same instance: each message is handed to
+ * all of them in the order in which they were registered.
  */
 @Slf4j
 public class BrokerAgentProxyTopicImplementation implements BrokerAgentProxy {
 
     private final BrokerConfiguration mBrokerConfiguration;
     private final Topic mTopicMessaging;
+    /** The consumers of each subscribed topic; also the lock for registering them. */
+    private final Map<String, List<Consumer<BrokerAgentProxyMessage>>> mConsumersByTopic = new HashMap<>();
 
     @Inject
     public BrokerAgentProxyTopicImplementation(BrokerConfiguration brokerConfiguration, Topic topicMessaging) {
@@ -73,9 +81,49 @@
         Preconditions.checkArgument(messageConsumer != null, "consumer is null.");
         // Listens on this broker's own topic, the one that senders build from their target id.
         String topic = buildTopic(mBrokerConfiguration.getBrokerId());
-        // With IgniteTopic, a second call for the same topic fails with IllegalStateException.
-        mTopicMessaging.listen(topic, messageConsumer);
+        synchronized (mConsumersByTopic) {
+            List<Consumer<BrokerAgentProxyMessage>> consumers = mConsumersByTopic.get(topic);
+            if (consumers == null) {
+                // With IgniteTopic, a second subscription to the same topic fails with
+                // IllegalStateException, so only the first consumer of a topic subscribes.
+                subscribe(topic, messageConsumer);
+            } else {
+                consumers.add(messageConsumer);
+            }
+        }
         log.info("Listening on topic {} with consumer {}.", topic, messageConsumer);
     }
 
+    private void subscribe(String topic, Consumer<BrokerAgentProxyMessage> firstConsumer) {
+        // Filled before subscribing, so that a message arriving at once finds its consumer.
+        List<Consumer<BrokerAgentProxyMessage>> consumers = new CopyOnWriteArrayList<>();
+        consumers.add(firstConsumer);
+        Consumer<BrokerAgentProxyMessage> dispatcher = message -> deliver(consumers, message);
+        mTopicMessaging.listen(topic, dispatcher);
+        // Remembered only once subscribed, so that a later call can retry after a failure.
+        mConsumersByTopic.put(topic, consumers);
+    }
+
+    /**
+     * Hands the message to every consumer, even if some of them fail, then rethrows the first
+     * failure with the later ones suppressed.
+     */
+    private void deliver(List<Consumer<BrokerAgentProxyMessage>> consumers, BrokerAgentProxyMessage message) {
+        RuntimeException failure = null;
+        for (Consumer<BrokerAgentProxyMessage> consumer : consumers) {
+            try {
+                consumer.accept(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
